Hiding a view with an animation resource does not work as expected. The visibility passed in is applied as soon as the animation starts, so asking for a fade-out together with `View.GONE` hides the view at once and the fade-out is never seen. Callers have no way to say "play this animation, then hide the view." I want an opt-in way to apply the requested visibility only after the animation finishes, so exit animations actually show. Existing calls must keep behaving exactly as they do today, and the header comment should describe both behaviours.

Today `startResAnimation` clears any running animation and loads the resource. It calls `pView.startAnimation(animation)` and then immediately `pView.setVisibility(pVisibility)`. The comment just above that last call says as much: the visibility is applied right after the animation starts, not when it ends. For entry animations that is fine, because the view becomes visible while its animation is running. For exit animations it defeats the point. A view set to `GONE` or `INVISIBLE` draws nothing, so the animation runs on a view nobody can see.

Take a fade-out resource with `View.GONE`. Under the present lines the view is gone on the same frame the animation starts, and the fade is invisible. What the caller almost certainly wants is the view staying visible for the whole fade and turning `GONE` once the animation has ended.

I don't want to change the existing four-argument method. Other code probably relies on the immediate behaviour, especially for showing views. Instead, the existing signature delegates to a new five-argument `startResAnimation` with a trailing boolean that is false by default. With false, the code path is exactly today's: clear, load, start, then set the visibility. With true, the view is first forced to `View.VISIBLE` so the animation has something to draw. An `Animation.AnimationListener` is attached whose `onAnimationEnd` applies `pVisibility`, and the animation is started. The method then returns early, so the immediate `setVisibility` after the start does not run in that mode. The view and visibility parameters of the new method are declared final, because the anonymous listener captures them.

I considered the alternative of adding an end callback to all three methods. Rotation and scale, however, don't deal with visibility at all. The only real gap is the moment the resource variant applies its visibility, so the option belongs there alone. The rotate and scale methods and their callers stay as they are. The item-touch callback that scales dragged rows between 1 and 0.95 is unaffected.

The interesting edge case is interruption. Every method here starts by calling `clearAnimation()`. When a deferred hide is still running and another animation replaces it, the framework probably ends the old animation during that clear, which fires its listener. The pending visibility is then applied at that moment. I think that is the right outcome, because the caller did ask for the view to end up hidden. I will extend the comment above `clearAnimation()` in the resource method to say so.

Interruption also plays out differently depending on what comes next. If the next call is another `startResAnimation` in deferred mode, it sets `VISIBLE` again right after the clear, so a quick hide-then-show ends visible. If the next call is in immediate mode, its own `setVisibility` runs after the clear and wins. If it is a rotation or scale, the view keeps the hidden state the interrupted hide delivered. There is one more case: an animation cleared before it ever started probably never reports an end, so its visibility would not be applied. That window is a single frame, and I will leave it as is.

Passing `View.VISIBLE` with the flag set is harmless. The view is made visible before and after, and only the timing differs. A resource with fill-after keeps its end transform as usual, and the listener only touches visibility.

The header comment currently says only that an animation resource comes with a new visibility. I will extend it to say that this visibility can be applied either as the animation starts or once it has ended.

For tests, I would pin down two things with a fade-out and `View.GONE`. With the flag false, the view is `GONE` immediately after the call. With the flag true, the view reads `VISIBLE` right after the call and `GONE` after the animation ends. A third case should start a deferred hide and then immediately start a deferred show, and check that the view ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Starts view animations: an animation resource with a new visibility, or a rotation or scale
  * around the view's own center. Each method first clears any running animation on the view, so a
- * new call replaces the old one rather than overlapping it.
+ * new call replaces the old one rather than overlapping it. The visibility that comes with an
+ * animation resource is applied either as the animation starts or, for exit animations that must
+ * stay on screen while they play, only once the animation has ended.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -19,9 +21,45 @@
      * 启动动画
      */
     public static void startResAnimation(Context pContext, View pView, @AnimRes int pResourceId, int pVisibility) {
-        // Clearing first stops a previous animation so the new one starts from a clean state.
+        startResAnimation(pContext, pView, pResourceId, pVisibility, false);
+    }
+
+    /**
+     * 启动动画
+     *
+     * @param pVisibility          动画后的可见性
+     * @param pIsVisibilityOnEnd   是否在动画结束时才设置可见性
+     */
+    public static void startResAnimation(Context pContext,
+                                         final View pView,
+                                         @AnimRes int pResourceId,
+                                         final int pVisibility,
+                                         boolean pIsVisibilityOnEnd) {
+        // Clearing first stops a previous animation so the new one starts from a clean state. If
+        // that animation was waiting to apply a visibility on its end, it applies it now.
         pView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(pContext, pResourceId);
+        if (pIsVisibilityOnEnd) {
+            // A hidden view draws nothing, so it stays visible while the animation runs and takes
+            // the requested visibility only once the animation ends.
+            pView.setVisibility(View.VISIBLE);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation pAnimation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation pAnimation) {
+                    pView.setVisibility(pVisibility);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation pAnimation) {
+                }
+            });
+            pView.startAnimation(animation);
+            return;
+        }
         pView.startAnimation(animation);
         // The visibility is applied right after the animation starts, not when it ends.
         pView.setVisibility(pVisibility);
